On a card with an audio or video badge, the description set on the whole card holds only the media phrase built from the duration and title. Screen readers speak that description in place of the texts inside the card, so people using them never hear that the item is live or how old it is, although both are on screen. A media card should also speak its live badge and timestamp whenever they are shown, and stop speaking them once they are hidden. Cards without media, and media cards showing neither, should sound as they do today.

The binder treats spoken output as two separate things. `showTimeAgo` puts the second value of `combinedTimeStamp` on `dateAgoText` as its own content description, and `addLiveBadge` sets the text of `liveBadgeText`. `setAudioContentDescription` and `setVideoContentDescription` write to `binding.root`, which is the whole card, and they use only `duration` and `title`.

That split causes the problem. When a container has its own content description, a screen reader such as TalkBack normally speaks that description when the container takes focus and does not collect the texts of the children. The careful spoken form of the timestamp is therefore set on a view that nobody hears on a media card, and the same is true of the live text.

A card without media does not have this problem. `hideMediaBadge` sets the root description to null, so the screen reader falls back to the child views and picks up the badge and the timestamp from them. The gap exists only where an audio or video phrase is set, so I want to change the outcome there and leave the null case exactly as it is.

One option is to stop setting a root description and let the children speak on media cards too. That would lose the wording from `R.string.audio_card_content_description` and `R.string.video_card_content_description`, which is what tells the listener that the card plays something and for how long. The phrase has to stay, so the missing pieces should join it.

Another option is to pass the live text and the timestamp into the two description methods. Those methods override members of `SmallHorizontalPromoCardView`, so the presenter and probably its tests would have to change with them. The binder already receives every value it needs through its existing methods, so it can assemble the full description without any change to that interface.

The difficulty is call order. The binder receives the media phrase, the live text and the timestamp in separate calls, and I should not assume which comes first. If the audio method read the other views at the moment it ran, a timestamp arriving later would be missed. I therefore remember each part and rebuild the description whenever one of them changes on a card that has media.

I put this in a small private class, `CardSpeech`, which holds the card view, the media phrase, the live text and the spoken timestamp. Each show or hide method in the binder except `showMediaBadge` tells it about the matching part right after updating the view. Keeping the state there leaves the binder methods short and puts the rule for what is spoken in one place. As `resources` is then only needed to construct `CardSpeech`, it becomes a plain constructor parameter of the binder.

Recycling matters here. The component sits in a `RecyclerView.ViewHolder` and is rendered again with new models, so a remembered part must not outlive the content it came from. `hideTimeAgo` and `hideLiveBadge` clear their parts at the same point where they hide their views, and `hideMediaBadge` clears the media phrase. The speech can then only be stale where the visible card would be stale as well.

The live badge needs particular care because `hideLiveBadge` makes `liveBadgeGroup` INVISIBLE and leaves the old text in `liveBadgeText`. Reading the text back from the view would announce a badge that is no longer displayed. Holding the live text as a nullable value that is cleared on hide avoids that, and no visibility check is needed.

Suppose the audio string reads like "Audio, 5 minutes, Election night" for duration "5 minutes" and title "Election night", the badge text is "Live", and the timestamp pair is "2h" with "2 hours ago". Today the root description is "Audio, 5 minutes, Election night" and nothing else. With the new code it becomes "Audio, 5 minutes, Election night, Live, 2 hours ago", in whatever order the three calls arrive. If `hideLiveBadge` is called next, it becomes "Audio, 5 minutes, Election night, 2 hours ago".

For the same card with no badge and no timestamp, the list holds only the media phrase, so joining it gives "Audio, 5 minutes, Election night", identical to today. For a card without media, `hideMediaBadge` still sets null. Later calls to `addLiveBadge` or `showTimeAgo` only store their values there, because the rebuild returns early when there is no media phrase. They never write to the root on such a card.

I keep the media phrase first because it identifies the card and is what listeners already hear. The live text follows, then the age. The separator is a comma and a space, which speech engines generally render as a short pause. A blank live text or timestamp is skipped, since it would only leave a dangling separator. The existing argument order of duration before title moves into `CardSpeech` along with its comment, because both media strings are now formatted there.

The cost is that the root description can be written several times during one render. Each write is a short string join, and `View.setContentDescription` ignores a value equal to the current one, so this is acceptable. Building the description once at the end of `render` would mean fewer writes, but it would miss any update that reaches the view outside that call. Whether a media card should also speak its read state is a separate question of wording, and I leave it alone.

Tests should check the root description rather than the new class, since that is what a screen reader uses. They should cover audio and video with both extra parts, with each one alone and with neither, and they should feed the parts before and after the media phrase with the same result. Two more cases matter: hiding the badge or the timestamp removes it from the description, and a card going from media to no media ends with null and picks up the current parts when media returns.

@@ -6,6 +6,9 @@
  * binding must exist before the binder and the binder before the presenter. Styled attributes are
  * obtained in init and again on every setRead call, and each TypedArray is recycled once its
  * lookups are done.
+ *
+ * A card with media carries one description for the whole card. It is rebuilt whenever the media
+ * phrase, the live badge or the timestamp changes, so that it speaks what the card shows.
  */
 package uk.co.quarator.chrysalis.plugin.cell.smallhorizontalpromocard.ui
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import uk.co.quarator.chrysalis.plugin.cell.contentcardchrysalis.R
 import uk.co.quarator.chrysalis.plugin.cell.contentcardchrysalis.databinding.ChrysalisSmallHorizontalPromoLayoutBinding
@@ -115,18 +119,24 @@
     private class CardViewBinder(
         private val binding: ChrysalisSmallHorizontalPromoLayoutBinding,
         private val imageLoader: ImageLoader,
-        private val resources: Resources,
+        resources: Resources,
         private val attrs: AttributeSet?,
         private val defStyleAttr: Int
     ) : SmallHorizontalPromoCardView {
 
         /**
-         * Clearing the root description here also drops any audio or video description set
-         * earlier, so a card without a badge reads no media description.
+         * Told about every part that is shown or hidden below, including on cards without media,
+         * so the parts are already known if a media phrase arrives after them.
+         */
+        private val speech = CardSpeech(binding.root, resources)
+
+        /**
+         * Hiding the media in speech also drops any audio or video description set earlier, so a
+         * card without a badge has no description of its own and is read from its texts.
          */
         override fun hideMediaBadge() {
             binding.mediaBadgeBox.root.hide()
-            binding.root.contentDescription = null
+            speech.hideMedia()
         }
 
         override fun showMediaBadge(badge: MediaBadge) {
@@ -142,17 +152,20 @@
             binding.dateAgoText.visibility = View.VISIBLE
             binding.dateAgoText.setTextIfNot(combinedTimeStamp.first)
             binding.dateAgoText.contentDescription = combinedTimeStamp.second
+            speech.showTimeAgo(combinedTimeStamp.second)
         }
 
         override fun hideTimeAgo() {
             // GONE removes the timestamp from layout, unlike hideLiveBadge, which uses INVISIBLE
             // and keeps its space.
             binding.dateAgoText.visibility = View.GONE
+            speech.hideTimeAgo()
         }
 
         override fun addLiveBadge(text: String) {
             binding.liveBadgeGroup.visibility = View.VISIBLE
             binding.liveBadgeText.setTextIfNot(text)
+            speech.showLive(text)
         }
 
         override fun setImage(image: Image, imageSizingMethod: ImageSizingMethod) {
@@ -168,17 +181,15 @@
         }
 
         /**
-         * The format string takes duration first and title second, the reverse of this method's
-         * parameter order.
+         * Sets the media phrase only. The live badge and the timestamp are added to it by speech
+         * while they are shown.
          */
         override fun setAudioContentDescription(title: String, duration: String) {
-            binding.root.contentDescription =
-                resources.getString(R.string.audio_card_content_description, duration, title)
+            speech.showMedia(R.string.audio_card_content_description, title, duration)
         }
 
         override fun setVideoContentDescription(title: String, duration: String) {
-            binding.root.contentDescription =
-                resources.getString(R.string.video_card_content_description, duration, title)
+            speech.showMedia(R.string.video_card_content_description, title, duration)
         }
 
         /**
@@ -231,6 +242,8 @@
             // INVISIBLE keeps the badge group's space in the layout, so surrounding views do not
             // shift when the badge disappears.
             binding.liveBadgeGroup.visibility = View.INVISIBLE
+            // The badge text stays in its view, so speech has to be told that it is out of sight.
+            speech.hideLive()
         }
 
         private fun setBadgeIcon(@DrawableRes badgeIconId: Int) {
@@ -255,3 +268,84 @@
         defStyleAttr,
         R.style.DefaultSmallHorizontalPromoCardStyle
     )
+
+/**
+ * Keeps the description that a screen reader speaks for a whole card with media. A description on
+ * the card is spoken in place of the texts inside it, so the live badge and the timestamp are only
+ * heard on such a card when they are part of that description.
+ *
+ * The parts may be shown and hidden in any order. Each is remembered on its own, and the
+ * description is rebuilt from all of them after every change.
+ */
+private class CardSpeech(
+    private val card: View,
+    private val resources: Resources
+) {
+
+    /**
+     * Null while the card has no media. The card then has no description of its own, and the
+     * screen reader collects the texts of its child views instead.
+     */
+    private var mediaPhrase: String? = null
+
+    private var liveText: String? = null
+
+    private var timeAgo: String? = null
+
+    /**
+     * The format string takes duration first and title second, the reverse of this method's
+     * parameter order.
+     */
+    fun showMedia(@StringRes phraseResId: Int, title: String, duration: String) {
+        mediaPhrase = resources.getString(phraseResId, duration, title)
+        refresh()
+    }
+
+    /**
+     * The live text and the timestamp are kept, because they may still be on screen and belong in
+     * the description again if media is shown later.
+     */
+    fun hideMedia() {
+        mediaPhrase = null
+        card.contentDescription = null
+    }
+
+    fun showLive(text: String) {
+        liveText = text
+        refresh()
+    }
+
+    fun hideLive() {
+        liveText = null
+        refresh()
+    }
+
+    /**
+     * Takes the spoken form of the timestamp, not the shorter text that is visible on the card.
+     */
+    fun showTimeAgo(spokenTimeAgo: String) {
+        timeAgo = spokenTimeAgo
+        refresh()
+    }
+
+    fun hideTimeAgo() {
+        timeAgo = null
+        refresh()
+    }
+
+    /**
+     * Leaves the card alone while it has no media. The media phrase comes first because it says
+     * what the card is, and with nothing else shown it is the whole description.
+     */
+    private fun refresh() {
+        val phrase = mediaPhrase ?: return
+        // A blank part would add a separator with nothing to speak after it.
+        val shownParts = listOfNotNull(liveText, timeAgo).filter { it.isNotBlank() }
+        card.contentDescription = (listOf(phrase) + shownParts).joinToString(PART_SEPARATOR)
+    }
+
+    private companion object {
+        // The comma makes the screen reader pause briefly between two parts.
+        const val PART_SEPARATOR = ", "
+    }
+}
